When this feedback test fails it says almost nothing about why. Most assertions have no message. A missing choice dialog, a missing pick request or a missing row in the records list shows up as a bare NullPointerException. A wrong upload is reported only as a differing array position, without the bytes that were actually received. Anyone chasing a failure has to rerun the test under a debugger to learn which step broke. Each step's failure should state plainly what was expected, what was actually there, and which row, dialog or upload was involved. No check should become weaker.

The test drives a long chain of screens. It opens the feedback list, taps a type row and follows to the content screen. From there it opens the picture choice dialog, goes to the photo tool and answers its pick request. Then it submits, checks the stub server's uploads and finally reads the records list. Almost every step dereferences something it has just looked up. It only asserts on the result afterwards, and usually with the message-less forms of assertEquals, assertTrue and assertFalse.

Several steps cannot explain their own failure. In `write`, `feedback.findViewById(row).performClick()` throws a NullPointerException if the row id is not in the layout, and nothing names the id. In `addPicture`, the dialog lookup by the tag "pushRateDialog" is cast and immediately asked for `getDialog()`. If the fragment was never added, or was added under another tag, the failure is again an NPE, and the test has already lost the chance to say which fragments do exist. The same holds for `getNextStartedActivityForResult().intent`: when the photo tool starts nothing for a result, `.intent` is read from null.

The upload checks have a different weakness. `assertEquals(1, server.uploads("imageFile").size())` reports "expected 1 but was 2", but not what the two uploads were. `assertArrayEquals(PICTURE, ...)` gives the first differing index, but not the whole received content. For a five-byte fixture, seeing the full bytes settles at once whether the app re-encoded the image, sent an empty body or sent a different file.

In the records part, `list.getChildAt(0)` and `getChildAt(1)` return null if the layout pass produced fewer children than the adapter count. `findViewById` on null then throws an NPE. The comment before `layOut(records)` already admits this is fragile, so the child count belongs in the failure text. The two text assertions also do not say which row or field they compare.

I considered changing `idleUntil` so that its timeout names the condition. But it lives in the shared settings support and takes a bare lambda, and other tests probably rely on it as it is. I keep the work in this file. Every assertion that can carry a message gets one, and the lookups of the type row, the choice dialog, the pick request and the two records rows, which are dereferenced straight away, get an `assertNotNull` with a message first. That turns each of those NPEs into a named failure, and it tightens rather than loosens: every existing check remains, with the same expected values.

To make messages readable I add three small private helpers. `idName` turns a view id into its resource entry name through the application resources. A failure then says "function_suggestion_layout" instead of a bare integer. `fragmentTags` lists the tags of the fragments the content screen's fragment manager holds, so a missing choice dialog shows what was there instead. `uploadSizes` lists the byte length of each upload under a field. It calls `server.uploads(field)` with `size()` and `get(i)` exactly as the test already does, so it assumes nothing about the collection type beyond what the file already uses. For the full byte dump I use `java.util.Arrays.toString`, which needs an import. `View`, `Fragment` and the static `assertNotNull` need imports too.

The pick request is held in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write it fully qualified, the way the file already spells out `org.robolectric.Robolectric`, so the import list does not grow further. The picked `Uri` also becomes a local, so the finishing assertion can name the file the tool was given.

Take an example. Suppose the app uploads the picture twice. Today the failure reads "expected:<1> but was:<2>". With the change, the message first says "number of imageFile uploads, sizes [5 bytes, 5 bytes]", then gives the same expected and actual counts. Suppose instead the app sends a re-encoded image of 0 bytes. Today the size check passes with one upload, and the array check reports mismatched lengths. With the change it also reads "uploaded picture [] differs from the picked file [-1, -40, 7, 7, 7]". That signed rendering is what `Arrays.toString` gives for the fixture 0xff, 0xd8, 7, 7, 7.

A second example: the dialog fragment is registered under a different tag. Today the cast yields null and `getDialog()` throws an NPE at that line. With the change the test fails with "picture choice dialog was not shown after tapping add; fragments present: [...]". The list shows the real tags, or stays empty if nothing was added at all.

Edge cases: `fragmentTags` has to tolerate fragments with a null tag. Appending null to a StringBuilder writes "null", which is fine in a message. `uploadSizes` on an empty upload list gives "[]". The message strings for the upload asserts are built before the assertion runs. In the array check that means `server.uploads("imageFile").get(0)` is evaluated for the message, but only after the size assertion has already guaranteed exactly one element, so no new exception path appears. `idName` is only called on ids taken from `R.id`, so the resource lookup cannot miss.

The blank-feedback test gets messages as well. If no toast appears, `getTextOfLatestToast()` is null, and the failure then says the blank input was not refused with the expected toast. The finishing check says the screen closed although the submit should have been refused. Both keep their expected values: "Please enter the content", and the screen not finishing.

Nothing outside this file changes, and no behaviour under test changes. The comments around the changed places stay true: the day-row comment still precedes the day-row check, and the comment about needing a layout pass still precedes `layOut`. What the test pins down is unchanged: one upload equal to `PICTURE`, the day header followed by the sent feedback, and the toast for blank input. The difference is that each of these failing now says which step, which view and which data went wrong.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Feedback with a picture from the album is sent and shows in the feedback records.
@@ -76,8 +80,39 @@
      */
     private static FeedbackContentActivity write(int row) {
         FeedbackActivity feedback = org.robolectric.Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(row).performClick();
+        View rowView = feedback.findViewById(row);
+        assertNotNull("feedback type row " + idName(row) + " is missing from the feedback screen", rowView);
+        rowView.performClick();
         return follow(FeedbackContentActivity.class);
+    }
+
+    /** Resource entry name of a view id, so that failures name the view instead of a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Tags of the fragments the content screen holds, for when the expected dialog is missing. */
+    private static String fragmentTags(FeedbackContentActivity content) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : content.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return "[" + tags + "]";
+    }
+
+    /** Byte length of each upload the server received under the given field. */
+    private static String uploadSizes(String field) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < server.uploads(field).size(); i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(server.uploads(field).get(i).length).append(" bytes");
+        }
+        return "[" + sizes + "]";
     }
 
     /** Picks the picture in the album through the app's photo tool. */
@@ -87,28 +122,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         content.findViewById(R.id.submit_img_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choice = (AlertDialog) ((DialogFragment) content.getSupportFragmentManager()
-                .findFragmentByTag("pushRateDialog")).getDialog();
+        DialogFragment choiceFragment = (DialogFragment) content.getSupportFragmentManager()
+                .findFragmentByTag("pushRateDialog");
+        assertNotNull("picture choice dialog was not shown after tapping add; fragments present: "
+                + fragmentTags(content), choiceFragment);
+        AlertDialog choice = (AlertDialog) choiceFragment.getDialog();
+        assertNotNull("picture choice fragment has no dialog", choice);
         // Item 0 of the choice list is the album entry, which leads to the photo tool and its pick
         // intent.
         shadowOf(choice.getListView()).performItemClick(0);
         InternalToolsActivity tools = follow(InternalToolsActivity.class);
-        Intent pick = shadowOf(tools).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(tools).getNextStartedActivityForResult();
+        assertNotNull("photo tool started no activity for a result; expected the album pick request", request);
+        Intent pick = request.intent;
+        assertEquals("photo tool asked for the wrong action: " + pick, Intent.ACTION_PICK, pick.getAction());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PICTURE);
         }
         // The file URI is delivered as the reply to the pick request; the test then expects the
         // tool to have finished.
-        shadowOf(tools).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(tools.isFinishing());
+        Uri picked = Uri.fromFile(file);
+        shadowOf(tools).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue("photo tool did not finish after receiving " + picked, tools.isFinishing());
     }
 
     @Test
     public void sendFeedbackWithAPictureAndSeeItInTheRecords() throws Exception {
         FeedbackContentActivity content = write(R.id.function_suggestion_layout);
-        assertEquals("Function suggestion", ((TextView) content.findViewById(R.id.feedback_type)).getText().toString());
+        assertEquals("feedback type shown for row " + idName(R.id.function_suggestion_layout),
+                "Function suggestion", ((TextView) content.findViewById(R.id.feedback_type)).getText().toString());
         addPicture(content);
         RecyclerView pictures = content.findViewById(R.id.submit_img_recycler);
         // The picture is added to the list in the background, so the test waits for its one item.
@@ -119,8 +163,11 @@
         // The screen finishes only after the submit completes, so waiting for that makes the
         // upload checks below hold.
         idleUntil(content::isFinishing);
-        assertEquals(1, server.uploads("imageFile").size());
-        assertArrayEquals(PICTURE, server.uploads("imageFile").get(0));
+        assertEquals("number of imageFile uploads, sizes " + uploadSizes("imageFile"),
+                1, server.uploads("imageFile").size());
+        assertArrayEquals("uploaded picture " + Arrays.toString(server.uploads("imageFile").get(0))
+                        + " differs from the picked file " + Arrays.toString(PICTURE),
+                PICTURE, server.uploads("imageFile").get(0));
 
         FeedbackActivity feedback = org.robolectric.Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.getCustomTitleView().getTitleRightContentTextView().performClick();
@@ -130,11 +177,16 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Without a layout pass the RecyclerView has no child views for getChildAt to return.
         layOut(records);
+        View day = list.getChildAt(0);
+        View sent = list.getChildAt(1);
+        assertNotNull("records list has no day row after layout, child count " + list.getChildCount(), day);
+        assertNotNull("records list has no feedback row after layout, child count " + list.getChildCount(), sent);
         // a day row, then the feedback
-        assertTrue(list.getChildAt(0).findViewById(R.id.time_value) != null);
-        assertEquals("Function suggestion", ((TextView) list.getChildAt(1).findViewById(R.id.type_name)).getText().toString());
-        assertEquals("Add a night mode to the live page",
-                ((TextView) list.getChildAt(1).findViewById(R.id.feedback_value)).getText().toString());
+        assertTrue("first records row is not a day header", day.findViewById(R.id.time_value) != null);
+        assertEquals("type of the sent feedback in the records",
+                "Function suggestion", ((TextView) sent.findViewById(R.id.type_name)).getText().toString());
+        assertEquals("text of the sent feedback in the records", "Add a night mode to the live page",
+                ((TextView) sent.findViewById(R.id.feedback_value)).getText().toString());
     }
 
     @Test
@@ -145,7 +197,8 @@
         // screen stays open.
         content.findViewById(R.id.feedback_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast());
-        assertFalse(content.isFinishing());
+        assertEquals("blank input was not refused with the expected toast",
+                "Please enter the content", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished although the blank feedback should have been refused", content.isFinishing());
     }
 }
